The relationship picker on the emergency-contact form behaves oddly. A choice lands in the form as soon as the wheel moves, so Cancel, the close button, Back or a tap outside cannot undo it. Every open starts at the top of the list, not at the current choice. Opening the picker and pressing Confirm without scrolling probably leaves the field empty. The chosen relationships may also be lost when the screen rotates. The choice should be applied only on Confirm, should start from what is already chosen, and should survive a configuration change.

Today the two relationship fields, emergencyContactGx and emergencyContactGx2, are plain TextViews filled by a full-screen PopupWindow. The popup holds a PickerScrollView and has three buttons: picker_yes, picker_qx and closepop_11. The onSelect listener writes the chosen text straight into the field for the contact named by pickerType. All three buttons only call popupWindow.dismiss(). The comment in showPopwindow admits this: confirm and cancel both just close the popup, and cancel does not undo a choice. From the user's side, Cancel looks like it works but does nothing different from Confirm.

The second problem is where the wheel starts. showPopwindow calls pickerscrlllview.setSelected(0) on every open. If the second contact already shows "同事" and the user reopens the picker to check it, the wheel shows "朋友". Scroll once and the earlier choice is gone, with no way back through Cancel.

The third problem comes from how selections reach the field. Only onSelect writes to it. onSelect is probably fired by the user scrolling, not by setSelected, and the listener is attached after setSelected anyway. So if the user opens an empty relationship field and presses Confirm while the wheel shows "父母", the field probably stays empty. The next tap on emergency_contact_xia then stops with "请输入紧急联系人关系", even though the user believes they picked something.

My plan is to keep the selection pending while the popup is open. A new field, pendingPicker, holds the entry the wheel currently shows. The onSelect listener only updates pendingPicker. The picker_yes handler writes pendingPicker's text into the field for the current pickerType and then dismisses. picker_qx and closepop_11 only dismiss. A dismiss listener clears pendingPicker. That same listener covers the back key and touches outside, which the ColorDrawable background allows, so all four ways of leaving without confirming keep the previous text.

For the start position I look up the field's current text in the list for this contact and pass that index to setSelected. I match on the shown text because the field holds only text, and the Pickers values repeat: "父母" and "朋友" are both "0", so a value lookup would be ambiguous across the lists. An empty field, or text not found in the list, gives index 0, which matches today's start. pendingPicker is set to the entry at that index right away. Confirming without scrolling then writes the entry the user is looking at. If onSelect does fire from setSelected, it just sets the same entry again, so nothing breaks either way.

I considered keeping the direct write in onSelect and having Cancel restore a snapshot of the old text. That makes the field flicker under the popup, and it needs every dismiss path to restore correctly, including Back and outside touches that never pass through a button. Applying on confirm needs no restore code at all, because the field is never touched until the user commits.

The lookups in showPopwindow and in the confirm handler both branch on pickerType, "1" or "2". I pull them into two small helpers. currentPickers returns familyPickers or friendPickers, and currentRelationField returns the matching TextView. The choice between the two contacts is then written once instead of three times. pickerType stays a String with the same "1" and "2" values, and I rewrite its doc comment: it is now read when the popup opens and when the choice is confirmed, not when a selection is made.

onViewClicked(View) copies the keyboard-hiding block and the showPopwindow call for both cases, under different local names. I reduce the switch to setting pickerType and keep the keyboard code once below it. An unknown id returns early, so showPopwindow never runs with a stale type. I also check whether popupWindow is already showing before the switch. Otherwise a stray second tap could change pickerType under an open popup, and confirming would then write a family entry into the second contact's field. The check has to run before pickerType is assigned.

Rotation is the other place a chosen relationship can vanish. EditTexts keep their text across a configuration change, but a plain TextView probably does not unless the layout sets freezesText. So the names and numbers would survive while both relationships came back empty. I add onSaveInstanceState to store both relationship texts under two private keys. A restoreRelations call right after initRelationPickers in onCreate puts them back. ButterKnife.bind has already run by then, so the views exist. A null bundle on first launch does nothing.

A popup still showing when the activity is destroyed, for example during rotation, would leak its window. I override onDestroy to dismiss it if it is showing. The dismiss listener then drops the pending choice, exactly as Cancel would. The restored field text is the last confirmed value, which is what the user expects.

Nothing changes in what the server receives. onViewClicked() still sends relationship1 and relationship2 as the shown text, with the same validation order and the same toasts. The comment saying the relationship sent is the text in the field, set by the picker, remains true. The request to user/save_emergency? and the handling of its result are untouched. The class doc comment gets two added sentences about confirm-only application and surviving rotation.

Take the second contact with "同事" already in emergencyContactGx2. The user opens the picker, scrolls to "同学" and taps picker_qx. Today the field reads "同学". With the new lines the wheel opens on index 2, "同事", the scroll only moves pendingPicker, and cancel leaves "同事" in place. Now take an empty emergencyContactGx, where the user opens the picker and presses picker_yes without scrolling. Today the field probably stays empty and the submit stops with "请输入紧急联系人关系". Now findPickerIndex returns 0, pendingPicker is "父母", and the field reads "父母".

A test should pin these points. Confirming without scrolling fills the field with the shown entry. Cancel, the close button and Back keep the previous text after a scroll. Reopening starts on the current entry for both lists. After a recreate, both relationship fields still show their texts. The submitted relationship1 and relationship2 are unchanged for a normal confirm flow.

@@ -39,6 +39,8 @@
 /**
  * Emergency-contact form for two contacts. Each contact needs a name, a relationship picked from a
  * list, and a mobile number. On success it opens WebViewActivity with web_id "2".
+ * The relationship is chosen in a popup picker and only written to the form when the choice is
+ * confirmed. The chosen relationships are kept across a configuration change.
  */
 public class EmergencyContactActivity extends BaseaActivity {
 
@@ -65,6 +67,10 @@
     private List<Pickers> familyPickers;
     private List<Pickers> friendPickers;
     String pickerType;
+    // Keys for the relationship texts in the saved instance state. The relationship fields are
+    // plain TextViews, which probably do not keep their text across a configuration change.
+    private static final String STATE_RELATIONSHIP1 = "state_relationship1";
+    private static final String STATE_RELATIONSHIP2 = "state_relationship2";
 
 
     @Override
@@ -108,6 +114,7 @@
         
         
         initRelationPickers();
+        restoreRelations(savedInstanceState);
 
         StatService.onResume(this);
         StatService.onPause(this);
@@ -148,6 +155,41 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP1, emergencyContactGx.getText().toString());
+        outState.putString(STATE_RELATIONSHIP2, emergencyContactGx2.getText().toString());
+    }
+
+    /**
+     * Puts back the relationship texts saved before a configuration change. Nothing happens on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreRelations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gx = savedInstanceState.getString(STATE_RELATIONSHIP1);
+        if (gx != null) {
+            emergencyContactGx.setText(gx);
+        }
+        String gx2 = savedInstanceState.getString(STATE_RELATIONSHIP2);
+        if (gx2 != null) {
+            emergencyContactGx2.setText(gx2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away, for example on rotation, would leak its
+        // window. Its pending choice is dropped as on cancel.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void goback(View view) {
         finish();
@@ -233,40 +275,45 @@
 
     /**
      * pickerType records which contact the popup is for. "1" is the first contact with the family
-     * list, and "2" is the second with the friend list. The popup's listener reads it when a
-     * choice is made.
+     * list, and "2" is the second with the friend list. The popup reads it when it opens and when
+     * the choice is confirmed.
      */
     @OnClick({R.id.emergency_contact_gx, R.id.emergency_contact_gx2})
     public void onViewClicked(View view) {
+        // While a popup is open, pickerType must not change under it, or confirming would write
+        // into the other contact's field.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.emergency_contact_gx:
                 pickerType = "1";
-                // The keyboard is hidden first so it does not stay over the full-screen popup.
-                View focusview = getWindow().peekDecorView();
-                if (null != focusview) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(focusview.getWindowToken(), 0);
-                }
-                showPopwindow(focusview);
                 break;
             case R.id.emergency_contact_gx2:
                 pickerType = "2";
-                View focusviews = getWindow().peekDecorView();
-                if (null != focusviews) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(focusviews.getWindowToken(), 0);
-                }
-                showPopwindow(focusviews);
                 break;
-        }
+            default:
+                return;
+        }
+        // The keyboard is hidden first so it does not stay over the full-screen popup.
+        View focusview = getWindow().peekDecorView();
+        if (null != focusview) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(focusview.getWindowToken(), 0);
+        }
+        showPopwindow(focusview);
     }
 
     private PopupWindow popupWindow;
     private View popupWindowView;
     PickerScrollView pickerscrlllview;
-
-    /**
-     * A new popup and picker are inflated on every open, so no state carries over between opens.
+    // The entry the picker currently shows. It is only written to the relationship field when the
+    // user confirms, so cancelling or dismissing the popup keeps the previous choice.
+    private Pickers pendingPicker;
+
+    /**
+     * A new popup and picker are inflated on every open. The only thing carried between opens is
+     * the text already in the relationship field, which sets where the picker starts.
      */
     @SuppressLint("NewApi")
     private void showPopwindow(View focusview) {
@@ -274,24 +321,26 @@
         pickerscrlllview = popupWindowView.findViewById(R.id.pickerscrlllview);
         Button pickerYes = popupWindowView.findViewById(R.id.picker_yes);
         Button pickerCancel = popupWindowView.findViewById(R.id.picker_qx);
-        if (pickerType.equals("1")) {
-            pickerscrlllview.setData(familyPickers);
-        } else if (pickerType.equals("2")) {
-            pickerscrlllview.setData(friendPickers);
-        }
-        // Each open starts at the first entry of the chosen list.
-        pickerscrlllview.setSelected(0);
-        // The chosen text is written to the field as soon as a selection is made. Confirm and
-        // cancel therefore both just close the popup, and cancel does not undo a choice.
+        List<Pickers> relationPickers = currentPickers();
+        if (relationPickers != null) {
+            pickerscrlllview.setData(relationPickers);
+        }
+        // Each open starts at the entry the field already shows, or at the first entry of the
+        // chosen list when the field is still empty.
+        TextView relationField = currentRelationField();
+        int startIndex = findPickerIndex(relationPickers,
+                relationField == null ? null : relationField.getText().toString());
+        pickerscrlllview.setSelected(startIndex);
+        // The entry shown at open is the pending choice until the user scrolls, so confirming
+        // without scrolling still fills the field.
+        pendingPicker = (relationPickers == null || relationPickers.isEmpty())
+                ? null : relationPickers.get(startIndex);
+        // A selection is only remembered here. It reaches the field when confirm is pressed.
+        // Cancel, the close button, the back key and touches outside all keep the previous text.
         pickerscrlllview.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-
-                if (pickerType.equals("1")) {
-                    emergencyContactGx.setText(pickers.getShowConetnt());
-                } else if (pickerType.equals("2")) {
-                    emergencyContactGx2.setText(pickers.getShowConetnt());
-                }
+                pendingPicker = pickers;
             }
         });
 
@@ -302,31 +351,93 @@
         // A background drawable is set so touches outside the content and the back key can dismiss
         // the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the popup ends here. Only confirm has applied the pending choice
+        // before this point, so the others leave the field as it was.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingPicker = null;
+            }
+        });
 
         popupWindow.showAtLocation(focusview, Gravity.CENTER, 0, 0);
 
 
         pickerYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPendingPicker();
+                popupWindow.dismiss();
+            }
+        });
+        pickerCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending choice is dropped by the dismiss listener.
+                popupWindow.dismiss();
+            }
+        });
+
+        ImageButton closepop = popupWindowView.findViewById(R.id.closepop_11);
+        closepop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        pickerCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        ImageButton closepop = popupWindowView.findViewById(R.id.closepop_11);
-        closepop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the relationship list for the contact named by pickerType: the family list for "1"
+     * and the friend list for "2".
+     */
+    private List<Pickers> currentPickers() {
+        if ("1".equals(pickerType)) {
+            return familyPickers;
+        } else if ("2".equals(pickerType)) {
+            return friendPickers;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relationship field for the contact named by pickerType.
+     */
+    private TextView currentRelationField() {
+        if ("1".equals(pickerType)) {
+            return emergencyContactGx;
+        } else if ("2".equals(pickerType)) {
+            return emergencyContactGx2;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose shown text matches the field. The text is used, not the value, because
+     * both lists reuse the values "0" to "2". An empty field or unknown text gives the first entry.
+     */
+    private int findPickerIndex(List<Pickers> pickers, String current) {
+        if (pickers == null || current == null || "".equals(current)) {
+            return 0;
+        }
+        for (int i = 0; i < pickers.size(); i++) {
+            if (current.equals(pickers.get(i).getShowConetnt())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the pending choice into the field of the contact the popup is for.
+     */
+    private void applyPendingPicker() {
+        TextView field = currentRelationField();
+        if (field != null && pendingPicker != null) {
+            field.setText(pendingPicker.getShowConetnt());
+        }
+        pendingPicker = null;
     }
 
 }
